SmoothFrameLayout accepts a transform listener through setOnTransformListener, but nothing ever calls it, so callers cannot tell when the 3000 ms stretch to full screen has finished. They have no safe point to swap content or start follow-up work. The listener should be told once the animation ends, with a state value that callers can compare against.

Today startTransform builds a ValueAnimator, attaches only an update listener, and starts it. The update listener writes the width and height into the layout params, calls requestLayout, and moves the view with setY. The field mTransformListener is stored by setOnTransformListener, but startTransform never reads it. mState never leaves STATE_NORMAL and mTransformStart is never set. The whole completion API exists in name only. Take a band from setOriginalInfo(600f, 600) on a 1920-pixel-high screen: startScale becomes 600 / 1920 = 0.3125, the view grows from height 600 at Y 600 to full screen at Y 0 over 3000 ms, and a registered listener is never called.

I want to keep the existing interface and wire it in, rather than add a new callback type. TransformListener.onTransformComplete(int state) already carries a state. The STATE_NORMAL, STATE_TRANSFORM_IN and STATE_TRANSFORM_OUT constants are the obvious values for it, but they are private, so a caller receiving the int cannot compare it with anything. I am making those three constants public. Widening visibility is compatible with any existing code, and their values stay 0, 1 and 2.

In startTransform I set mState to STATE_TRANSFORM_IN just before the animator starts, because that method always animates from the band into the full screen. I attach an AnimatorListenerAdapter next to the update listener. Its onAnimationStart sets mTransformStart to true. Its onAnimationEnd saves the finishing state, resets mState to STATE_NORMAL and mTransformStart to false, and then calls mTransformListener if one is set. Resetting before the callback lets a listener that calls startTransform again see a clean state. Using the adapter, rather than implementing Animator.AnimatorListener fully, avoids empty cancel and repeat methods. It needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses. With the same 600/600 example, the listener now gets onTransformComplete(1) once, after the 3000 ms animation reaches height 1920 at Y 0.

There are a few edge cases. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled animator still reports completion. That suits a "done, move on" signal. The listener is optional, so the callback is skipped when it is null. If startTransform is called again while an animation runs, each animator reports its own end. The first to finish resets mState to STATE_NORMAL while the second is still running. That matches the file's existing habit of starting a fresh animator per call, and I am not adding cancellation logic here. The update listener and the layout-param writes stay exactly as they are.

A test should register a listener, call setOriginalInfo and startTransform, and advance the animator to its end. It should assert that onTransformComplete fires exactly once with STATE_TRANSFORM_IN. A second case should cancel the animator midway and check that the callback still arrives once. A third should confirm that no exception is thrown when no listener is set.

@@ -8,6 +8,8 @@
  */
 package com.caldevio.kada.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,9 +30,12 @@
 public class SmoothFrameLayout extends FrameLayout {
 
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_TRANSFORM_IN = 1;
-    private static final int STATE_TRANSFORM_OUT = 2;
+    /**
+     * States reported to TransformListener.onTransformComplete.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_TRANSFORM_IN = 1;
+    public static final int STATE_TRANSFORM_OUT = 2;
     private int mState = STATE_NORMAL;
 
     /**
@@ -268,6 +273,25 @@
                 invalidate();
             }
         });
+        // Reports the finished state to the listener once the animation ends (also after a
+        // cancel), after resetting the layout back to the normal state.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mTransformStart = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int finishedState = mState;
+                mState = STATE_NORMAL;
+                mTransformStart = false;
+                if (mTransformListener != null) {
+                    mTransformListener.onTransformComplete(finishedState);
+                }
+            }
+        });
+        mState = STATE_TRANSFORM_IN;
         valueAnimator.start();
     }
 
